The agreement item on the personalization settings screen exposes its answer only as a nullable checked value, where null means the user has not chosen yet. Code that needs to tell "no choice yet" from "declined" has to compare against null itself. If it forgets, it either crashes while unboxing or treats an unanswered agreement as a refusal. The item should let callers ask directly whether the choice is not made, accepted or declined. The existing checked value getter, setter and constructor must keep working, and equality, hash code, text output and the parcel layout must stay as they are.

The item keeps its answer in a Boolean field that can be null, and null carries a meaning of its own: the user has not chosen yet. After construction, the only direct ways to reach that state are a getter that returns the Boolean and a setter that takes one. The type says nothing about the third value, so each reader has to remember it, and the rule lives in the comment at the top of the class.

Forgetting it goes wrong in two ways. In Java, a condition written directly on getAgreementChecked() unboxes the result, and for an item built with null that throws a NullPointerException. Kotlin sees the return value of this Java method as a platform type, so it accepts the same condition without complaint. The careful-looking alternative, Boolean.TRUE.equals on the result, does not throw, but it gives false for both null and FALSE, so an unanswered agreement looks exactly like a declined one. For a consent screen that is a distinction worth keeping.

I want the item to name its three states and hold one of them. A small enum nested in the class, with constants for not made, accepted and declined, does that. A caller can compare with it or switch over it, and the value it gets is never null. It becomes the stored state, and the nullable Boolean becomes a second view of the same thing, since each constant carries the matching Boolean: null, TRUE or FALSE.

The smaller option is to leave the Boolean field alone and add a couple of yes/no methods beside it. I do not like that as much. Two predicates let a caller ask one and forget the other, which is the same mistake in new clothes. Computing an enum from the Boolean on each call would also work, but the class would then keep the null convention as its real state, and equality and parcel writing would go on handling null separately. Storing the choice puts the conversion in one place.

Existing callers must not notice. The presenter builds the item from a text, a required flag and an accepted value, and the adapter casts a list entry to this type, so the constructor signature and the class name stay. The constructor and setAgreementChecked still take a Boolean and convert it on the way in, and getAgreementChecked returns the Boolean held by the current constant. Passing null still yields null, TRUE yields TRUE and FALSE yields FALSE. I add no setter that takes the enum, because the need is about reading the state, and a second way in would only add something to keep consistent.

Equality compares the checked values through Intrinsics.areEqual today, which handles null on either side. With the choice stored, comparing the two constants by identity gives the same answer, because each possible Boolean maps to exactly one constant and back. Two items with equal html and manual, both unanswered, are still equal; one unanswered and one declined are still different.

The hash code needs more care. An enum constant inherits an identity-based hash, which can differ from one process to the next, while the present code adds the Boolean's own hash or 0 for null. So I keep hashing the Boolean view. For TRUE the last term is 1231, for FALSE it is 1237, and for null it is 0, exactly as now. The text output is the same kind of trap: printing the constant would change isAgreementChecked=null into isAgreementChecked=NOT_MADE, so toString goes on printing the Boolean.

The parcel layout is the part I least want to disturb. Today the writer puts down the html, an int for manual, and then either a single 0 for null or a 1 followed by 1 or 0 for the value. The creator mirrors this with a nested conditional inside the constructor call, where the third int is read only if the second is non-zero. The two halves sit in different methods and agree only because someone keeps them in step. I move both into the enum, next to each other, so that one type owns the one-or-two-int encoding.

It would be tempting to write the constant's ordinal or name now that an enum exists. I avoid it. It would change what goes into the parcel, and ordinals would also tie the parcel to the order of the constants. Keeping the presence flag costs a few lines and leaves the sequence of ints identical, including the reader's tolerance: any non-zero presence flag counts as present, and any non-zero value counts as accepted.

Take an item with html "<b>a</b>", manual true and a null checked value. At present the parcel receives the string, then 1, then 0, and reading it back gives null. Under the new form the stored state is NOT_MADE, the parcel receives the same string, 1 and 0, and the restored item answers NOT_MADE while its checked value is still null. With FALSE instead, both forms write the string, 1, 1, 0. The difference is that the restored item now also says DECLINED, where before a reader had only the Boolean to interpret.

The order of reads still matters in the creator. The string, the manual int and the choice are arguments of one constructor call, and Java evaluates them left to right, so the choice is read last, as it is written last. The creator hands the Boolean view to the existing constructor, which converts it back to a constant. That is a small round trip, but it spares a second constructor that would have to repeat the html check and the view type assignment.

A test should pin the mapping for all three inputs, both through the constructor and through the setter, including going back from TRUE to null. It should round-trip each state through a parcel and also check the raw ints, since a symmetrical mistake in reader and writer would survive a round trip alone. Assertions on hashCode and toString for the null and FALSE cases would guard against someone later switching them to the constant. The class comment also has to describe the choice and its Boolean view, because it is where a reader learns what null means.

@@ -1,8 +1,9 @@
 /*
- * Parcelable list item for an agreement shown as HTML. It carries a manual flag and a three-state
- * checked value, where null means no choice yet. getViewType always returns 3. equals, hashCode
- * and toString cover html, manual and agreementChecked, but not viewType. Only agreementChecked
- * can change after construction.
+ * Parcelable list item for an agreement shown as HTML. It carries a manual flag and the user's
+ * choice: not made, accepted or declined. The checked value is the same choice as a Boolean,
+ * where null means no choice yet. getViewType always returns 3. equals, hashCode and toString
+ * cover html, manual and the choice, but not viewType. Only the choice can change after
+ * construction.
  */
 package ru.rambler.buyticket.presentation.screens.covid;
 
@@ -18,7 +19,7 @@
    
    private final int viewType;
    
-   private Boolean agreementChecked;
+   private AgreementChoice agreementChoice;
    
    public final String getHtml() {
       return this.html;
@@ -29,11 +30,16 @@
    }
    
    public final void setAgreementChecked(Boolean agreementChecked) {
-      this.agreementChecked = agreementChecked;
+      this.agreementChoice = AgreementChoice.fromChecked(agreementChecked);
    }
    
    public final Boolean getAgreementChecked() {
-      return this.agreementChecked;
+      return this.agreementChoice.checked;
+   }
+   
+   // Never null, unlike the checked value.
+   public final AgreementChoice getAgreementChoice() {
+      return this.agreementChoice;
    }
    
    public PersonalizationSettingsAgreementUi(String html, boolean manual, Boolean agreementChecked) {
@@ -42,7 +48,7 @@
       Intrinsics.checkParameterIsNotNull(html, "html");
       this.html = html;
       this.manual = manual;
-      this.agreementChecked = agreementChecked;
+      this.agreementChoice = AgreementChoice.fromChecked(agreementChecked);
       // The view type is fixed and never parceled, so the creator restores it as 3 through this
       // constructor.
       this.viewType = 3;
@@ -60,7 +66,7 @@
       if (this != other) {
          if (other instanceof PersonalizationSettingsAgreementUi) {
             PersonalizationSettingsAgreementUi ui = (PersonalizationSettingsAgreementUi)other;
-            if (Intrinsics.areEqual(this.html, ui.html) && this.manual == ui.manual && Intrinsics.areEqual(this.agreementChecked, ui.agreementChecked)) {
+            if (Intrinsics.areEqual(this.html, ui.html) && this.manual == ui.manual && this.agreementChoice == ui.agreementChoice) {
                return true;
             }
          }
@@ -76,39 +82,66 @@
       int result = (html != null ? html.hashCode() : 0) * 31;
       // The Boolean's own hashCode is used, and null counts as 0.
       result = (result + (this.manual ? 1 : 0)) * 31;
-      Boolean agreementChecked = this.agreementChecked;
+      Boolean agreementChecked = this.agreementChoice.checked;
       return result + (agreementChecked != null ? agreementChecked.hashCode() : 0);
    }
    
    public String toString() {
-      return "PersonalizationSettingsAgreementUi(html=" + this.html + ", manual=" + this.manual + ", isAgreementChecked=" + this.agreementChecked + ")";
+      return "PersonalizationSettingsAgreementUi(html=" + this.html + ", manual=" + this.manual + ", isAgreementChecked=" + this.agreementChoice.checked + ")";
    }
    
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       parcel.writeString(this.html);
       parcel.writeInt(this.manual ? 1 : 0);
-      // a non-null value is preceded by a presence flag; null is written as a single 0
-      Boolean agreementChecked = this.agreementChecked;
-      int value;
-      if (agreementChecked != null) {
-         parcel.writeInt(1);
-         value = agreementChecked ? 1 : 0;
-      } else {
-         value = 0;
+      this.agreementChoice.writeTo(parcel);
+   }
+   
+   // In a parcel, a choice that is made is a presence flag of 1 followed by 1 for accepted or 0
+   // for declined. A choice that is not made is a single 0.
+   public enum AgreementChoice {
+      NOT_MADE(null),
+      ACCEPTED(Boolean.TRUE),
+      DECLINED(Boolean.FALSE);
+      
+      private final Boolean checked;
+      
+      AgreementChoice(Boolean checked) {
+         this.checked = checked;
       }
       
-      parcel.writeInt(value);
+      static AgreementChoice fromChecked(Boolean checked) {
+         if (checked == null) {
+            return NOT_MADE;
+         }
+         
+         return checked ? ACCEPTED : DECLINED;
+      }
+      
+      static AgreementChoice readFrom(Parcel in) {
+         if (in.readInt() == 0) {
+            return NOT_MADE;
+         }
+         
+         return in.readInt() != 0 ? ACCEPTED : DECLINED;
+      }
+      
+      void writeTo(Parcel parcel) {
+         if (this == NOT_MADE) {
+            parcel.writeInt(0);
+         } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this == ACCEPTED ? 1 : 0);
+         }
+      }
    }
    
    public static final class PersonalizationSettingsAgreementCreator implements Parcelable.Creator {
       public final Object createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
          // Java evaluates the arguments left to right, so the reads match the write order. The
-         // third int is the presence flag, and a fourth int is read only when that flag is
-         // non-zero. For example, a checked value of true is stored as 1, 1 and read back as TRUE,
-         // while null is stored as 0 and read back as null.
-         return new PersonalizationSettingsAgreementUi(in.readString(), in.readInt() != 0, in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+         // choice comes last and reads its own one or two ints.
+         return new PersonalizationSettingsAgreementUi(in.readString(), in.readInt() != 0, AgreementChoice.readFrom(in).checked);
       }
       
       public final Object[] newArray(int size) {
